On the code login screen, a phone number only works if it is typed as bare digits. Numbers copied from a contact card or typed with a Chinese keyboard often carry spaces, dashes, brackets, invisible marks or full-width digits. Today these go out exactly as they stand, both when a code is requested and when the user signs in.

Please accept such numbers: send the code to the plain number, keeping a leading plus, and sign in with that same number afterwards. Email addresses, user names and anything that does not read as a full phone number must go through as they do now.

The verification button takes the trimmed text of the name field and picks a channel. Text with an "@" goes to the email call, and everything else goes to sendVerifyCodeWithPhone exactly as it stands. The primary button reads the same field on its own, trims it into userName and passes that to loginWithVerifyCode. Trimming the ends is the only clean-up either path does here, so whatever sits inside the number travels with it.

That is awkward for a field that expects phone numbers. People rarely type a number they can copy, and copied numbers come grouped. "138 0013 8000" reaches the phone call with both spaces in it. A Chinese input method can just as easily leave full-width digits, and a contact card can wrap a number in direction marks that nobody sees and that trim() does not remove. The service behind the call may tolerate some of this, but nothing in this class makes sure of it, and a user who gets a failure message has no visible reason for it.

The need is therefore a plain form: an optional leading plus followed by ordinary digits. I walk the text once. Any decimal digit is appended by its value, which turns a full-width digit into the ordinary one. A plus, ordinary or full-width, is kept only if nothing has been collected before it. Separators are dropped. Any other character means the text is not a phone number, and the text comes back untouched. That last rule matters most, because the field also takes user names.

For the separators I lean on the Unicode categories for spaces, dashes and format characters instead of a long hand-written list. They cover the no-break space, the ideographic space, the various hyphens and the invisible direction marks together. Round brackets, full-width brackets, the dot and the tab belong to none of those categories, so they are named one by one. I leave out the slash and the comma on purpose: they tend to stand between two numbers, and joining two numbers would be worse than passing the text on as it is.

A text made only of digits and dashes is not always a phone number, so I also count digits. Fewer than 7 or more than 15 leaves the text alone; 15 is the longest international number, and 7 is a cautious floor for a subscriber number. With "12-34" the result is still "12-34". The count affects nothing for bare digits, since their plain form equals what was typed anyway.

The login side needs more care than the sending side. Once the "@" check has failed, the sending path already treats the text as a phone number, so tidying it there is safe. At login the same field may hold an account name such as "2021-0001", which has eight digits and would pass the count. Rewriting it blindly to "20210001" could sign the user in under a different name or fail outright. So I remember the number a code was successfully sent to, and use the plain form at login only when it equals that number.

Two examples show the effect. With "138 0013 8000" in the field, the present lines request a code for "138 0013 8000" and log in with that same spaced text. Under the new lines the code goes to "13800138000", that value is remembered when the send succeeds, and the login uses "13800138000". If the user regroups the field to "138-0013-8000" in between, the login still uses "13800138000", because both spellings have the same plain form. With "2021-0001" and no code sent to its plain form from this screen, the login name stays "2021-0001", as it is now.

A country code works too. "(+86) 138 0013 8000" becomes "+8613800138000", since the opening bracket is dropped before the plus is met and nothing has been collected by then. A plus further in, as in "138+0013", makes the whole text fall back to what was typed. I do not try to interpret a trunk zero written in brackets or to add a missing country code; both need knowledge of the country, and guessing would send a code to a stranger.

Writing the plain number back into the field would be an alternative, and then both buttons would read the same text. I decide against it because it changes what the user sees while they may still be checking it, and because it would need a setter on the input that these lines never use. Cleaning the number in each place without remembering it is shorter, but it brings back the account name problem.

The number is stored only when the send reports success, next to the start of the countdown. A failed send therefore does not change how the login reads the name. A successful email send leaves the remembered phone number alone, because a code already sent to that phone may still be good. The value lives in the screen object, so if the screen is recreated between the two steps, a spaced number is sent as typed, which is what happens today. I accept that instead of adding saved state for it.

The empty-name check needs no special handling: an empty text has no digits, comes back empty and still leads to the same toast. The email branch is not touched, and the agreement and code checks keep their order. LoginActivity opens this screen with only a context and a null callback, and that entry point stays as it is. The comments that say the name is merely trimmed, or that describe the phone send, have to be brought in line.

A test should pin both halves. For sending, it should check that a spaced, a full-width and a plus-prefixed number reach the phone call in plain form, and that a short or lettered text arrives unchanged. For the login, it should check that a grouped number is plain after a successful send, and that "2021-0001" stays as typed when no code was sent. A failed send followed by a login is worth a case too, since it shows that only success is remembered.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared login screen into a sign-in with a one-time code instead of a password. The
  * verification button trims the input and sends a login code by email when it contains "@", and to
- * a phone number otherwise. A loading dialog stays up until the send reports back. The primary
+ * a phone number otherwise. A phone number may hold spaces, dashes, brackets or full-width digits;
+ * the code goes to its plain form, and the login then uses that form as well.
+ * A loading dialog stays up until the send reports back. The primary
  * button checks the agreement, the name and the code, then calls loginWithVerifyCode with the
  * remote account's direPath.
  */
@@ -29,6 +31,17 @@
  */
 public class VerifyCodeLoginActivity extends BaseLoginActivity {
 
+    // A text with fewer or more digits than this is not read as a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Separators that no Unicode category in isPhoneSeparator covers: the dot, the tab and the
+    // round brackets, ordinary and full-width.
+    private static final String PHONE_SEPARATORS = ".\t()\uFF08\uFF09";
+
+    // The number the last phone code was sent to, or null before the first successful send.
+    private String codePhone;
+
     public static void start(Context context, DzActivity.ActivityCallback callback) {
         DzActivity.launchActivity(VerifyCodeLoginActivity.class, context, callback);
     }
@@ -76,7 +89,9 @@
 
     /**
      * Ignored while the countdown runs. In both branches the dialog is dismissed and the returned
-     * message is shown whatever the outcome, but the countdown starts only on success.
+     * message is shown whatever the outcome, but the countdown starts only on success. A phone
+     * number is sent in its plain form and remembered on success, so that the login can use the
+     * same number.
      */
     @Override
     protected void onVerifyClick() {
@@ -98,9 +113,11 @@
                 ToastUtils.show(msg);
             });
         } else {
-            WdVerifyCodeManager.sendVerifyCodeWithPhone(inputText, WdVerifyCodeType.WdVerifyTemplateCodeLogin.getValue() + "", (status, msg) -> {
+            String phone = toPlainPhone(inputText);
+            WdVerifyCodeManager.sendVerifyCodeWithPhone(phone, WdVerifyCodeType.WdVerifyTemplateCodeLogin.getValue() + "", (status, msg) -> {
                 dismissLoadingDialog();
                 if (status) {
+                    codePhone = phone;
                     startCountdown();
                 }
                 ToastUtils.show(msg);
@@ -111,7 +128,7 @@
     /**
      * Checks, in order, the agreement, the user name and the code. Each failure shows a toast and
      * stops, and an empty name also reopens the name input. userName is a field, so it keeps the
-     * trimmed name after this call.
+     * name after this call: trimmed, and in plain form if it is the phone number a code went to.
      */
     @Override
     protected void onFirstButtonClick() {
@@ -119,7 +136,7 @@
             ToastUtils.show(getAgreementText());
             return;
         }
-        userName = loginNameInput.getInputText().trim();
+        userName = toLoginName(loginNameInput.getInputText().trim());
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_user_name_or_phone_number));
             loginNameInput.showInput();
@@ -141,4 +158,46 @@
         WdAccountManager.loginWithVerifyCode(userName, factoryName, StringUtils.appendAt(password), code, WdAccountConfiguration.getWdRemoteAccount().accountInfo.direPath, () -> factoryInput.setVisibility(View.VISIBLE), () -> {
         });
     }
+
+    /**
+     * Returns the plain phone number if a code was sent to it from this screen, and the typed name
+     * otherwise. A user name may consist of digits and dashes too, so it is not rewritten.
+     */
+    private String toLoginName(String typedName) {
+        String phone = toPlainPhone(typedName);
+        return phone.equals(codePhone) ? phone : typedName;
+    }
+
+    /**
+     * Reduces a phone number to an optional leading plus and ordinary digits. A text that does not
+     * read as a phone number is returned unchanged.
+     */
+    private static String toPlainPhone(String text) {
+        StringBuilder plain = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Appends the value, so a full-width digit becomes an ordinary one.
+                plain.append(Character.digit(c, 10));
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? plain.toString() : text;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks, such as those around a copied number
+                return true;
+            default:
+                return PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
